When a user taps a video push (play, play-with-source or episode push) while the phone is offline or on a 2G connection, the dispatcher quietly refuses to play. At best the welcome screen opens, and only if the app was not running. For the episode pushes, nothing happens at all. The user gets no hint why the video did not start. I want these taps to tell the user, with a short message, that the network is off or too slow to play. Pushes that carry no usable album or video should behave exactly as they do today, and so should every other push type.

Three private methods start playback for video pushes: `playVideo`, `playPushVideo` and `playVideoWithSource`. Each is guarded by a single boolean check. `playVideo` asks `isPlayableWithId`, and the other two ask `isPlayableAlbum`. Both checks do two different things at once. First they check that the `DownloadRecord` carries something playable: a non-empty video `_id`, or an album `_id` that compares above `"0"`. Then they return `isNetworkAvailable(context)`, which gives false for `NetworkStatus.OFF` and `NetworkStatus.MOBILE_2G` and true otherwise.

Since both causes fold into one boolean, the callers cannot tell a broken record from a bad connection. `playVideoWithSource` and `playPushVideo` fall through to a branch that opens `WelcomeActivity` only when `isAppQuitCanPushMsg()` holds. `playVideo` has no else branch at all. So a user on 2G who taps an episode push (13, 15 or 17 in `onPushReceived`) sees nothing happen. A user who taps a type 1 push while offline sees either the welcome screen or nothing, depending on the app state. The file already uses `Toast` for user feedback elsewhere in `onPushReceived`, so a short explanatory toast fits how this class talks to the user.

Here is an example. Take a type 1 push whose album `_id` is "202", tapped while the network is OFF. Today `isPlayableAlbum` returns false. If the app was quit, `WelcomeActivity` starts; otherwise the tap does nothing. With the change, the user also sees a toast saying the network is not connected, and the welcome behaviour stays exactly as it is. A second example: a type 13 push with a video `_id` tapped on 2G. Today nothing at all happens. With the change, a toast says 2G is not enough to play the pushed video.

I will not fold the message into `isNetworkAvailable` itself. That method is a plain predicate, and showing a toast from a predicate would surprise any future caller. I also will not change `isPlayableAlbum` or `isPlayableWithId` to return a tri-state value. They are small private helpers whose boolean shape the three play methods rely on, and keeping them as they are keeps the change contained.

Instead, I split out the record half of each check into its own method: `hasVideoId` and `hasAlbumId`. These hold the exact null and emptiness conditions that stand in the current checks today, including the string comparison `compareTo("0") <= 0`. `isPlayableWithId` and `isPlayableAlbum` then become "record is valid, and network is available", so they return the same values as before for every input.

In each play method's failure path, I ask whether the record was valid. If it was, the only remaining reason for the failure is the network. In that case I call a new helper that reads the network status and shows a toast when the status is OFF or MOBILE_2G.

The helper reads `NetWorkTypeUtils.getNetworkStatus` again rather than receiving the status from the caller. That means a status change between the two reads could, in theory, make the helper stay silent. If the network came back in the meantime, no toast is shown, which is the right outcome anyway. I guard against a null context in the helper. `playVideo` passes its own context parameter, and the other two use the field. Both should be set, but the guard costs nothing.

The two message texts go into private static final constants next to `logTag`. That way the wording sits in one place and the helper stays readable. I write them in Chinese, like the existing toasts and comments in this class. The OFF text asks the user to check the network and retry. The 2G text says 2G is not supported for playing the pushed video, which matches the existing rule in `isNetworkAvailable` that 2G counts as unavailable.

In `playVideoWithSource`, the current `else if` on `isAppQuitCanPushMsg()` becomes a plain `else`. Inside it, the toast check comes first and the original welcome-screen block follows, re-indented but otherwise unchanged. `playPushVideo` already has a plain `else` with a nested `if`, so there I only add the toast check before the existing block. `playVideo` gains an `else if (hasVideoId(messageInfo))` branch that shows the tip. Nothing else is added there, because that path never opened the welcome screen before, and I do not want to start now.

The ordering matters a little. The toast is shown before `WelcomeActivity` is started, so it appears as the app comes up. The toast is shown with `Toast.LENGTH_SHORT` on the calling context, the same as the existing toasts in `onPushReceived`. Those are probably invoked on the main thread from the broadcast receiver that calls `onPushReceived`. `handlePushMessage` reaches two of the same play methods, `playVideoWithSource` and `playPushVideo`, and probably runs on the main thread too. That still needs checking for the path through `PushMessageHandler`, which only calls `jumpToPage` here and so never touches these play methods.

Now the edge cases where behaviour must not change. A push whose album `_id` is null, "0" or compares below "0" still gets no toast, because `hasAlbumId` is false. It keeps the welcome-screen-or-nothing behaviour. A type 7 push with album `_id` "0" therefore behaves as today. An episode push with an empty video `_id` still does nothing, with no toast. On WIFI, 3G or any status other than OFF and MOBILE_2G, the play methods take their success path exactly as before, so the new branches are never reached.

Callers of the class are unaffected. `onPushReceived` is still invoked from the receiver with the same context and intent. `jumpToPage` is untouched, and no public signature changes. Every new method is private.

A test should pin down the matrix of record validity against network status for each of the three play methods. For a valid record with OFF, expect the offline toast; with 2G, expect the 2G toast; with WIFI, expect the player to be started. For an invalid record, expect no toast under any network status. It should also confirm that `WelcomeActivity` is still launched, in addition to the toast, when `isAppQuitCanPushMsg()` is true and the record is valid but the network is OFF. Finally, it should confirm that `playVideo` with a valid video id on 2G shows the toast and starts nothing.

@@ -59,6 +59,9 @@
 
 public class PushMessageDispatcher {
 	private static final String logTag = PushMessageDispatcher.class.getSimpleName();
+	/** 点击视频推送时网络不可用的提示 */
+	private static final String TIPS_NETWORK_OFF = "网络未连接，请检查网络后重试";
+	private static final String TIPS_NETWORK_2G = "当前为2G网络，暂不支持播放推送视频";
 	private static PushMessageDispatcher instance = null;
 	private Context context = null;
 
@@ -273,6 +276,8 @@
 			ControllerManager.getPlayerControllerCheckVip().play("", true, context, messageInfo.getAlbum(),
 					messageInfo.getVideo(), messageInfo.getDownloadObject(), PlayerActivity.class,
 					AccountUIActivity.class, "");
+		} else if (hasVideoId(messageInfo)) {
+			showNetworkUnavailableTips(context);
 		}
 	}
 
@@ -386,6 +391,9 @@
 			intent.putExtra("EXTRA_NAME_FORSTATISTICS", downloadRecord);
 			context.startActivity(intent);
 		} else {
+			if (hasAlbumId(downloadRecord)) {
+				showNetworkUnavailableTips(context);
+			}
 			if (PushMessageHandler.getInstance(PhoneGlobals.appContext).isAppQuitCanPushMsg()) {
 				Intent intent = new Intent();
 				intent.setClass(context, WelcomeActivity.class);
@@ -406,12 +414,17 @@
 					+ (downloadRecord.getVideo() == null ? "null" : downloadRecord.getVideo()._id));
 			ControllerManager.getPlayerController().doPlay(context, downloadRecord.getAlbum(), downloadRecord.getVideo(),
 					downloadRecord.getDownloadObject(), PlayerActivity.class, fc, new Object[0]);
-		} else if (PushMessageHandler.getInstance(PhoneGlobals.appContext).isAppQuitCanPushMsg()) {
-			Intent intent = new Intent();
-			intent.setClass(context, WelcomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("KEY_INIT_TYPE", 4);
-			context.startActivity(intent);
+		} else {
+			if (hasAlbumId(downloadRecord)) {
+				showNetworkUnavailableTips(context);
+			}
+			if (PushMessageHandler.getInstance(PhoneGlobals.appContext).isAppQuitCanPushMsg()) {
+				Intent intent = new Intent();
+				intent.setClass(context, WelcomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("KEY_INIT_TYPE", 4);
+				context.startActivity(intent);
+			}
 		}
 	}
 
@@ -458,21 +471,33 @@
 	}
 
 	private boolean isPlayableWithId(DownloadRecord downloadRecord, Context context) {
-
-		if (downloadRecord == null || downloadRecord.getAlbum() == null || downloadRecord.getVideo() == null
-				|| StringUtils.isEmpty(downloadRecord.getVideo()._id)) {
+		if (!hasVideoId(downloadRecord)) {
 			return false;
 		}
 		return isNetworkAvailable(context);
 	}
 
+	/**
+	 * 推送记录中是否带有可播放的视频 id（不考虑网络）
+	 */
+	private boolean hasVideoId(DownloadRecord downloadRecord) {
+		return !(downloadRecord == null || downloadRecord.getAlbum() == null || downloadRecord.getVideo() == null
+				|| StringUtils.isEmpty(downloadRecord.getVideo()._id));
+	}
+
 	private boolean isPlayableAlbum(DownloadRecord downloadRecord, Context context) {
-
-		if (downloadRecord == null || downloadRecord.getAlbum() == null || downloadRecord.getAlbum()._id == null
-				|| downloadRecord.getAlbum()._id.compareTo("0") <= 0) {
+		if (!hasAlbumId(downloadRecord)) {
 			return false;
 		}
 		return isNetworkAvailable(context);
+	}
+
+	/**
+	 * 推送记录中是否带有有效的专辑 id（不考虑网络）
+	 */
+	private boolean hasAlbumId(DownloadRecord downloadRecord) {
+		return !(downloadRecord == null || downloadRecord.getAlbum() == null || downloadRecord.getAlbum()._id == null
+				|| downloadRecord.getAlbum()._id.compareTo("0") <= 0);
 	}
 
 	/**
@@ -571,6 +596,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 视频推送因网络原因无法播放时，提示用户具体原因
+	 */
+	private void showNetworkUnavailableTips(Context context) {
+		if (context == null) {
+			return;
+		}
+		NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(context);
+		if (status == NetworkStatus.OFF) {
+			Toast.makeText(context, TIPS_NETWORK_OFF, Toast.LENGTH_SHORT).show();
+		} else if (status == NetworkStatus.MOBILE_2G) {
+			Toast.makeText(context, TIPS_NETWORK_2G, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void jumpToPage(int pushType, Game game, PushMessage pushMessage) {
